Each of the six monitoring methods in TcpTransporterMonitoringFcItf repeats the same five-line check that the interface is bound, with the same two-part message text. The repetition makes the delegating code hard to scan. It also invites drift: a new monitoring method, or a change to the wording, has to be copied to every place by hand. Please have the check and its message live in one place. Every method must still throw a NullPointerException with exactly today's message when nothing is bound, and must still delegate exactly as before when an implementation is bound.

The class wraps whatever TcpTransporterMonitoring implementation has been handed to setFcItfImpl and forwards six calls to it. Those calls are addSentExchange, addReceivedExchange, getSentExchangeCount, getReceivedExchangeCount, getOpenedConnectionCount and getAcceptedConnectionCount. Each method opens with the same guard. It tests this.impl == null and throws a NullPointerException whose message joins "Trying to invoke a method on a client or server interface" and " whose complementary interface is not bound.". Only after that does it dereference this.impl again to make the call. Six copies of the same five lines make up about a third of the class body, and the one line that differs in each method is buried under the boilerplate.

The duplication is the real weakness. The message text is part of what callers see when the component is wired wrongly, and today it exists in six literal copies. If anyone adjusts the wording or adds a seventh monitoring operation, nothing keeps the copies in step. The javadoc on addSentExchange explains why the check is explicit, but it sits on one arbitrary method, although the reasoning applies to all six.

I want one private accessor that returns the bound implementation or throws that exact exception. Each public method then becomes a single delegating line through that accessor. The explanatory javadoc about the message moves onto the accessor, because that is where the check now lives. The field comment says every delegating method "checks for null first". That stays roughly true, but I will reword it to say the methods go through one shared check, so the comment describes the new structure rather than six inline tests.

The class suggests one alternative: drop the explicit check and let the dereference fail. The existing javadoc deliberately rejects that, because a bare NullPointerException would carry no message saying the interface is unbound. I keep the explicit throw. A second option is a helper that only checks and returns nothing, with each method still calling this.impl afterwards. That removes less duplication and keeps the double read of the field, so returning the implementation is the better shape.

Returning it also settles a small oddity in the present lines. Today the field is read once for the null test and a second time for the call. If setFcItfImpl(null) runs on another thread between those two reads, the method fails with a bare NullPointerException, without the message the check exists to provide. The accessor copies this.impl into a final local, tests the local and returns it, so the value that is tested is the same one that gets called. Under single-threaded use nothing changes. Under that race a caller would now get either a successful call on the old implementation or the messaged exception, never the bare one.

The exception type and text must stay identical. I keep the message as the same two string literals joined with +, in the same order, so getMessage() returns the same characters as before. The exception is still thrown from inside the public method's call stack, just one frame deeper. Only code that inspects stack trace depth could tell the difference, and I do not expect any.

Return types stay as they are. getSentExchangeCount and getReceivedExchangeCount still return long, and the two connection counts still return int, because each method returns the result of calling the same method on the returned implementation. The javadoc on getSentExchangeCount about long versus int and the note on getAcceptedConnectionCount remain accurate and stay untouched. The two void methods simply call through and return nothing.

Nothing outside this class needs to change. The generated composite builds two instances through the five-argument constructor. Neither constructor changes, and getFcItfImpl and setFcItfImpl keep their signatures and behaviour, including the ClassCastException for a wrongly typed object and acceptance of null to unbind. The new accessor is private, so it adds nothing to the Fractal interface surface or to the TcpTransporterMonitoring contract that the class implements.

Take an unbound instance where impl is still null, and a call to getSentExchangeCount("c1"). Under the present lines the inline guard fires and throws a NullPointerException with message "Trying to invoke a method on a client or server interface whose complementary interface is not bound.". Under the new lines the accessor sees the null local and throws a NullPointerException with that same message, and getSentExchangeCount never reaches the call.

Now bind an implementation whose getOpenedConnectionCount returns 3 and call getOpenedConnectionCount() on the wrapper. Today the guard passes, this.impl is read again and 3 is returned. With the new lines the accessor returns the bound implementation, the call goes to it and 3 is returned. Similarly, addReceivedExchange("c2") reaches the bound implementation's addReceivedExchange with "c2" in both versions.

A test should cover each of the six methods on an unbound wrapper and assert both the exception type and the full message string, since the message is the behaviour most at risk from consolidation. It should also bind a simple stub and assert that each call is forwarded with its container name and that both long and both int results pass through unchanged. A last case can bind, unbind with setFcItfImpl(null) and check that the messaged exception comes back.

@@ -11,8 +11,8 @@
 public class TcpTransporterMonitoringFcItf extends BasicComponentInterface implements TcpTransporterMonitoring {
 
     /**
-     * Null until setFcItfImpl is given an implementation. Every delegating method checks for null
-     * first.
+     * Null until setFcItfImpl is given an implementation. Every delegating method goes through
+     * boundImpl, which rejects null with an explanatory message.
      */
     private TcpTransporterMonitoring impl;
 
@@ -36,25 +36,26 @@
     }
 
     /**
-     * The explicit check puts a message on the NullPointerException that says the interface is
-     * unbound, instead of failing bare on the dereference.
+     * Returns the bound implementation. The explicit check puts a message on the
+     * NullPointerException that says the interface is unbound, instead of failing bare on the
+     * dereference. The field is read once, so the value checked is the value returned.
      */
-    public void addSentExchange(final String containerName) {
-        if (this.impl == null) {
+    private TcpTransporterMonitoring boundImpl() {
+        final TcpTransporterMonitoring bound = this.impl;
+        if (bound == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server interface"
                             + " whose complementary interface is not bound.");
         }
-        this.impl.addSentExchange(containerName);
+        return bound;
+    }
+
+    public void addSentExchange(final String containerName) {
+        boundImpl().addSentExchange(containerName);
     }
 
     public void addReceivedExchange(final String containerName) {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface"
-                            + " whose complementary interface is not bound.");
-        }
-        this.impl.addReceivedExchange(containerName);
+        boundImpl().addReceivedExchange(containerName);
     }
 
     /**
@@ -62,30 +63,15 @@
      * container name.
      */
     public long getSentExchangeCount(final String containerName) {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface"
-                            + " whose complementary interface is not bound.");
-        }
-        return this.impl.getSentExchangeCount(containerName);
+        return boundImpl().getSentExchangeCount(containerName);
     }
 
     public long getReceivedExchangeCount(final String containerName) {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface"
-                            + " whose complementary interface is not bound.");
-        }
-        return this.impl.getReceivedExchangeCount(containerName);
+        return boundImpl().getReceivedExchangeCount(containerName);
     }
 
     public int getOpenedConnectionCount() {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface"
-                            + " whose complementary interface is not bound.");
-        }
-        return this.impl.getOpenedConnectionCount();
+        return boundImpl().getOpenedConnectionCount();
     }
 
     /**
@@ -93,11 +79,6 @@
      * NioServer.getAcceptedConnectionCount directly.
      */
     public int getAcceptedConnectionCount() {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface"
-                            + " whose complementary interface is not bound.");
-        }
-        return this.impl.getAcceptedConnectionCount();
+        return boundImpl().getAcceptedConnectionCount();
     }
 }
